Connection pool passwords that carry only a password are matched to their user and datasource variables by reading the password's description. The two passes each parse that description with their own copy of the code. Both copies check that the three marker phrases appear in order, then cut the names at the first occurrence of each marker. When a marker phrase also appears earlier in the description, the cut positions do not match the checked ones. The run then throws an index error instead of deriving the password or declining to.

The description should be parsed once, consistently, so both passes agree on the names.

A connection under CONNECTIONPOOLS can have a single child named "password". Both optimizeRPD and optimizeRPD_2 treat that as a password-only connection. They can only learn which user and datasource variables it belongs to from the password's description. Each method declares three local strings, str1, str2 and str3, holding the marker phrases "Password for the user identified by ", " corresponding to the datasource identified by " and ". The values for these in the Source environment are ". Each method then runs the same condition and the same two substring calls.

The condition looks for str2 starting at the index of str1, and for str3 starting at indexOf(str2). The extraction, however, calls description.indexOf(str2) and description.indexOf(str3) with no start index, so it uses the first occurrence anywhere in the text. When the datasource phrase also appears before the user phrase, the check finds the later str2, which is correct. The substring for user_name then ends at the earlier str2, which lies before the start index. Take the description "See note corresponding to the datasource identified by X. Password for the user identified by U1 corresponding to the datasource identified by D1. The values for these in the Source environment are ...". The first str2 sits at index 8, right after "See note". The str3 search from there finds the phrase after D1, so the condition holds. The call then becomes substring(p, 8) with p far beyond 8, and a StringIndexOutOfBoundsException escapes optimizeRPD.

The same mismatch affects str3. Its search starts from the first str2 rather than from the end of the one that follows str1, and the dsn_name substring ends at the first str3 in the whole text. If the values phrase occurs between the user phrase and the datasource phrase, the end index falls before the start index and the call fails the same way. Neither case is a deliberate rejection. The author plainly meant the three markers to be read in order. The cut positions just drift away from the positions that were checked.

The cause is that the positions are recomputed several times with different search anchors, in two places. So I want one private method that reads the description and returns the user and datasource names, or null when the markers are not present in order. It finds the user marker, then searches for the datasource marker starting at the end of the user marker, then searches for the values marker starting at the end of the datasource marker. It cuts both names from exactly those indexes. Every index used for a substring is then one that was already checked, and begin can never exceed end.

I considered patching the two existing conditions in place by storing each indexOf result in a local and reusing it. That fixes the crash but leaves two copies of the same fragile code. The first pass only decides whether isAllDerivable stays true, and the second pass acts on the same descriptions. A connection the pre-check accepts must be one the second pass can parse the same way, so a single parser is the better fit. Keeping the phrases as three private constants next to the fields, instead of the str1 to str3 locals in both methods, also keeps the text in one place. The phrases themselves stay character for character the same.

The parser returns the two names together. Java has no tuple, and a two-element String array would make callers remember which index is which. So I add a small private static nested class holding userName and dsnName, with a package-level constructor. It is private to the optimization, so nothing outside the class can depend on it.

In optimizeRPD, the block under StringUtil.isNotEmpty(description) calls the parser. A null result takes the existing else branch, which logs that the description is not in valid format and clears isAllDerivable. A non-null result supplies user_name and dsn_name to the unchanged cp_var_names.contains check. The example description that was beside the old condition moves to the parser's javadoc, where it now describes the method that does the work.

In optimizeRPD_2 the shape is the same. The parser result feeds the existing branch, which looks up the dsn and user variables in cp_list_vars, asks getReferedTpIdListFromRPDConnectionPoolCG for references, and moves the properties. The comment there says the parsing is the same as in optimizeRPD. That is now literally true, since both call one method. The claim that a connection accepted by the first pass can only fail here if the plan changed stays accurate.

For well-formed descriptions nothing changes. With "Password for the user identified by U1 corresponding to the datasource identified by D1. The values for these in the Source environment are ...", the present code gives "U1" and "D1", and so does the new code. The marker phrases overlap only in one space: str2 can start at the trailing space of str1, and str3 cannot start inside str2. So starting the searches at the end of the previous marker instead of at its start finds the same occurrence whenever the old check and the old extraction agreed and the extraction did not throw. The trim on each name is kept, so surrounding spaces are stripped as before. An empty name such as in "identified by  corresponding" still yields "" and still fails the contains check.

For the first problem description above, the new parser returns user "U1" and datasource "D1" instead of throwing. Whether the password is then derived depends, as always, on both names being variable names. For a description where the values phrase sits between the user and datasource phrases, the user name extends up to the datasource marker. That text is not a variable name, so the connection is reported as not optimizable and the whole optimization is abandoned cleanly, as for any other underivable password.

Edge cases are few. Callers already skip empty descriptions before calling the parser. The parser still returns null for an empty string, so it stays safe on its own. A missing user marker, a datasource marker only before the user marker, or a values marker only before the datasource marker all give null and the "not in valid format" log, as the old check did for those shapes. The empty-description case, which neither fails the check nor marks the connection derivable, is untouched because its guard stays where it is.

Nothing outside this class needs to change. The only entry point used elsewhere is the public optimizeRPD(MAMovePlan, boolean), and its signature and outcome for valid plans stay the same. The instance state stays as it is: the url maps, dbUrl_vs_password and the DataSource counter. Trace messages keep their wording, so anyone grepping logs sees the same lines.

A test should pin down the ordinary description giving "U1" and "D1" in both passes. It should also pin the description with an earlier datasource phrase, which must now parse to "U1" and "D1" without an exception. A description with the values phrase only before the datasource phrase must give null. A description with the values phrase before the datasource phrase and again after it must give a user name that is not a variable, so isAllDerivable turns false and the plan is left unchanged.

@@ -30,6 +30,13 @@
      */
     private int idx_databaseTopology = 1;
     private boolean sameSchemaNameSinglePasswordForRpdConnection = false;
+    /**
+     * The marker phrases of a password-only connection description, in the order they must
+     * appear.
+     */
+    private static final String DESC_USER_MARKER = "Password for the user identified by ";
+    private static final String DESC_DSN_MARKER = " corresponding to the datasource identified by ";
+    private static final String DESC_VALUES_MARKER = ". The values for these in the Source environment are ";
     /**
      * Maps the quote-stripped url to the tpid of its shared password. It is only filled in
      * single-password mode.
@@ -114,9 +121,6 @@
       if (ListUtil.isZeroSize(cp_list_all_connections_from_conn_pool)) {
           return ;
       }
-      String str1 ="Password for the user identified by ";
-      String str2 =" corresponding to the datasource identified by ";
-      String str3 =". The values for these in the Source environment are ";
       boolean isAllDerivable =true;
       for (ConfigProperty cp_each_connection : cp_list_all_connections_from_conn_pool) {
           List<ConfigProperty> cp_list_from_each_conn_pool = cp_each_connection.getConfigProperty();
@@ -130,15 +134,12 @@
                   // An empty description neither fails the check nor marks the connection as
                   // derivable. Such a connection is left as it is in the second pass.
                   if (StringUtil.isNotEmpty(description)) {
-                      // The three markers must appear in order. Example: "Password for the user
-                      // identified by U1 corresponding to the datasource identified by D1. The
-                      // values for these in the Source environment are ..." gives user_name "U1"
-                      // and dsn_name "D1". Both names must be variable names for the password to
-                      // be derived.
-                      if (description.indexOf(str1) > -1 && description.indexOf(str2, description.indexOf(str1)) > 0  &&
-                           description.indexOf(str3, description.indexOf(str2)) > 0 ) {
-                          String user_name = description.substring(description.indexOf(str1)+str1.length(),description.indexOf(str2)).trim();
-                          String dsn_name = description.substring(description.indexOf(str2) + str2.length(), description.indexOf(str3)).trim();
+                      // The markers are read by parsePasswordDescription. Both names must be
+                      // variable names for the password to be derived.
+                      PasswordDescriptionInfo desc_info = parsePasswordDescription(description);
+                      if (desc_info != null) {
+                          String user_name = desc_info.userName;
+                          String dsn_name = desc_info.dsnName;
                           if (cp_var_names.contains(user_name) && cp_var_names.contains(dsn_name)) {
                               CloneLogger.logTraceMessage("The ConfigProperty " + cp_pass_may_be.getTpid() + " can be optimized.");
                           }
@@ -250,9 +251,6 @@
         if (ListUtil.isZeroSize(cp_list_all_connections_from_conn_pool)) {
             return ;
         }
-        String str1 = "Password for the user identified by ";
-        String str2 = " corresponding to the datasource identified by ";
-        String str3 = ". The values for these in the Source environment are ";
         boolean isAllDerivable = true;
         for (ConfigProperty cp_each_connection : cp_list_all_connections_from_conn_pool) {
             List<ConfigProperty> cp_list_from_each_conn_pool = cp_each_connection.getConfigProperty();
@@ -262,14 +260,12 @@
                 if (cp_pass_may_be.getName().equals("password")) {
                     String description = cp_pass_may_be.getDescription();//DSN and schema info available in this description only.
                     if (StringUtil.isNotEmpty(description)) {
-                        // The same marker parsing as in optimizeRPD. A connection that passed
-                        // there can only fail here if the plan changed between the two calls.
-                        if (description.indexOf(str1) > -1 && description.indexOf(str2, description.indexOf(str1)) > 0 &&
-                            description.indexOf(str3, description.indexOf(str2)) > 0) {
-                            String user_name =
-                                description.substring(description.indexOf(str1) + str1.length(), description.indexOf(str2)).trim();
-                            String dsn_name =
-                                description.substring(description.indexOf(str2) + str2.length(), description.indexOf(str3)).trim();
+                        // The same parsing as in optimizeRPD. A connection that passed there can
+                        // only fail here if the plan changed between the two calls.
+                        PasswordDescriptionInfo desc_info = parsePasswordDescription(description);
+                        if (desc_info != null) {
+                            String user_name = desc_info.userName;
+                            String dsn_name = desc_info.dsnName;
                             if (cp_var_names.contains(user_name) && cp_var_names.contains(dsn_name)) {
                                 CloneLogger.logTraceMessage("The ConfigProperty " + cp_pass_may_be.getTpid() +
                                                             " can be optimized.");
@@ -634,6 +630,52 @@
     }
 
     /**
+     * The user and datasource variable names read from a connection pool password description.
+     */
+    private static class PasswordDescriptionInfo
+    {
+        private final String userName;
+        private final String dsnName;
+
+        PasswordDescriptionInfo(String userName, String dsnName) {
+            this.userName = userName;
+            this.dsnName = dsnName;
+        }
+    }
+
+    /**
+     * Reads the user and datasource variable names from a password description. Each marker is
+     * searched for only after the end of the previous one, and the names are cut at exactly those
+     * positions, so marker text earlier in the description can not shift them. Example: "Password
+     * for the user identified by U1 corresponding to the datasource identified by D1. The values
+     * for these in the Source environment are ..." gives user "U1" and datasource "D1". Returns
+     * null when the three markers are not all found in that order.
+     */
+    private PasswordDescriptionInfo parsePasswordDescription(String description)
+    {
+        if (StringUtil.isEmpty(description)) {
+            return null;
+        }
+        int idx_user_marker = description.indexOf(DESC_USER_MARKER);
+        if (idx_user_marker < 0) {
+            return null;
+        }
+        int user_start = idx_user_marker + DESC_USER_MARKER.length();
+        int idx_dsn_marker = description.indexOf(DESC_DSN_MARKER, user_start);
+        if (idx_dsn_marker < 0) {
+            return null;
+        }
+        int dsn_start = idx_dsn_marker + DESC_DSN_MARKER.length();
+        int idx_values_marker = description.indexOf(DESC_VALUES_MARKER, dsn_start);
+        if (idx_values_marker < 0) {
+            return null;
+        }
+        String user_name = description.substring(user_start, idx_dsn_marker).trim();
+        String dsn_name = description.substring(dsn_start, idx_values_marker).trim();
+        return new PasswordDescriptionInfo(user_name, dsn_name);
+    }
+
+    /**
      * Stores "name=description", or only the name when there is no description, once per url. An
      * empty url or name is skipped.
      */
